When the map's top area ends up showing the wrong panel, nothing records whether a pick or a deselect swapped the panels or was ignored. Each such attempt should leave a debug log entry with its outcome and the state of both panels, without changing behaviour.

Both onSelect and onDeselect start with a guard on searcherMode. onSelect returns at once when it is false, and onDeselect returns at once when it is true. These early returns are intended, but they are silent, and so is the path that flips the flag. If searcherMode and the panels ever disagree, the next call is ignored and logcat offers no hint why. GlobalMapFragment creates this renderer lazily and holds it in a property, so one flag probably lives through many picks, and a wrong value would affect later ones.

I want one debug entry per attempt, written before the guard runs, because an entry after it would miss exactly the ignored calls. I considered logging from a setter on searcherMode, but an ignored call never assigns the flag, so a setter would miss it too. A small private helper, logModeCheck, keeps the format identical for both directions. It takes the caller's name and whether the guard lets the swap happen, which is searcherMode in onSelect and its negation in onDeselect.

Take a pick while searcherMode is true. Today the flag becomes false with no trace. With the change, the entry begins "onSelect: swaps panels, searcherMode=true". A second pick finds false and today returns silently; it will give "onSelect: keeps panels, searcherMode=false". A deselect while the flag is already true gives "onDeselect: keeps panels, searcherMode=true". Each entry also carries the visibility and alpha of both panels. Visibility alone is not enough, since a panel can be visible yet transparent, and an alpha between 0 and 1 suggests that an animation is still running.

The helper only reads state, so the guards and the flag assignments work as before. I leave the names of picked objects and the search text out of the message, because they do not help explain a mode problem. A test should pin down that each call logs once, including the ignored ones, and that the logged searcherMode is the value before the flip.

@@ -8,6 +8,7 @@
  */
 package pl.dormeren.amistad.pttk.screen.map.topPanelController
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -98,6 +99,7 @@
     }
 
     private fun onSelect() {
+        logModeCheck("onSelect", swaps = searcherMode)
         // If the label is already showing, only its contents change and the animation is skipped.
         if (!searcherMode) return
         searcherMode = false
@@ -113,7 +115,20 @@
         }.start()
     }
 
+    // Called before the searcherMode guards, so calls that they ignore are logged as well. Alpha is
+    // included because a panel can be visible but faded out, or still in the middle of a fade.
+    private fun logModeCheck(caller: String, swaps: Boolean) {
+        val outcome = if (swaps) "swaps panels" else "keeps panels"
+        Log.d(
+            "GlobalMapTopPanel",
+            "$caller: $outcome, searcherMode=$searcherMode, " +
+                "searchPanel visible=${searchPanel.isVisible} alpha=${searchPanel.alpha}, " +
+                "pickedLabelPanel visible=${pickedLabelPanel.isVisible} alpha=${pickedLabelPanel.alpha}"
+        )
+    }
+
     private fun onDeselect() {
+        logModeCheck("onDeselect", swaps = !searcherMode)
         if (searcherMode) return
         searcherMode = true
         // Clears the previous query before the search panel reappears.
